Changing several filters of a paged list at once, such as a date range and a category together, goes one filter at a time today. Each change clears the list, starts a new first-page request that the next change cancels, and wakes every listener. Callers need a way to apply a set of filter changes together, with a single reset, one request and one notification, and nothing at all when no part actually changes.

`putFilter` and `removeFilter` handle exactly one filter part each. When `setPart` or `removePart` reports a real change, each one runs the same three steps: `clearState()` to drop items, paging and sync point, a `loadRange(0, 10, LOADING, false)` for the first range, and `notifyListeners()`. A screen that changes two parts in response to one user action has to call the methods back to back, so those three steps run twice. Take filters {A=a1} changed to {A=a2, B=b1}. The first `putFilter` clears the list, starts a request for entries 0 to 10 filtered by {A=a2} and notifies. The second `clearState()` cancels that request at once, starts another for {A=a2, B=b1} and notifies again. The loader gets a request nobody wants, and listeners briefly redraw an empty list for a filter combination the user never chose.

I want a public method that takes a map from filter class to key, applies every entry to `filters`, and resets only once at the end. A null value means "remove this part", so one call can add, replace and drop parts together. I use `|=` rather than `||` so every entry is applied even after one has already reported a change. The reset itself moves into a private helper that `putFilter` and `removeFilter` also call. All three paths then reset the same way, and the single-filter methods behave exactly as before. I prefer this over a method that swaps in a whole new `CompositeKey`. That approach would depend on `CompositeKey` equality, which I have not checked, and it would drop parts the caller did not mention. The map only uses the `setPart` and `removePart` results the class already trusts.

For {A=a1} and the map {A→a2, B→b1}, the new method changes both parts, then clears once, issues one load for {A=a2, B=b1} and notifies once. For a map whose values equal the current parts, such as {A→a1}, `setPart` returns false and nothing happens: no reset, no request, and no notification, so a running request also survives. An empty map behaves the same way. A map like {B→null} where B is not set gives false from `removePart` and is likewise a no-op. Iteration order does not matter because each entry touches a different part.

The new method needs `java.util.Map`, so that import comes along. Nothing else in the class changes. `PagedSource` keeps its interface, since the method is an addition on `PagedList` only. Callers that build a `PagedList` and set its broadcaster are untouched.

A test should pin down four things. Two changes in one map produce a single `cache.load` call with both parts in the filters, and one listener invocation. A map of unchanged values produces no load and no notification. A null value removes the part. `putFilter` and `removeFilter` still reset and load exactly once per real change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class PagedList<K, T extends CachedItem<K>> implements PagedSource {
     private CallbackRegistry broadcaster;
@@ -299,19 +300,41 @@
         // Only a real change, with setPart returning true, resets the list; setting an equal
         // filter keeps it.
         if (filters.setPart(filterClass, filter)) {
-            clearState();
-            loadRange(0, 10, LoadState.FetchState.LOADING, false);
-            notifyListeners();
+            restartWithFilters();
         }
     }
 
     @Override
     public final void removeFilter(Class filterClass) {
         if (filters.removePart(filterClass)) {
-            clearState();
-            loadRange(0, 10, LoadState.FetchState.LOADING, false);
-            notifyListeners();
-        }
+            restartWithFilters();
+        }
+    }
+
+    /**
+     * Applies several filter changes together; a null value removes that part. The list resets and
+     * loads its first range once, and only if at least one part really changed.
+     */
+    public final void putFilters(Map<Class, LoadKey> changes) {
+        boolean changed = false;
+
+        for (Map.Entry<Class, LoadKey> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                changed |= filters.removePart(change.getKey());
+            } else {
+                changed |= filters.setPart(change.getKey(), change.getValue());
+            }
+        }
+
+        if (changed) {
+            restartWithFilters();
+        }
+    }
+
+    private void restartWithFilters() {
+        clearState();
+        loadRange(0, 10, LoadState.FetchState.LOADING, false);
+        notifyListeners();
     }
 
     @Override
